The settings toolbar title can only ever read "General settings", because its text is fixed. Settings sub-screens that want the same toolbar heading cannot show their own name. Let a screen choose which string resource the title displays, while the existing title stays exactly as it is.

TitleComposable resolves R.string.General_settings directly inside its invoke, and its only constructor takes no arguments. The shared titleComposable wraps the single INSTANCE, so nobody can obtain this toolbar heading with another text. A sub-screen would have to repeat the overlineText call, including its long row of placeholder arguments and the 1022 mask, just to change one word. That copy would be easy to get wrong and would drift from the main heading.

I prefer to let TitleComposable carry the string resource id, with the no-argument constructor falling back to R.string.General_settings. INSTANCE and titleComposable then keep their present meaning and need no change. A small factory beside the field wraps a title for a given id, so screens do not deal with the numeric key. I take an id rather than a finished String because the lookup already happens with the composer at draw time, and that should stay so. The back icon is not involved: BackButtonComposable passes only backIconComposable to its IconButton, and that use is untouched.

The factory reuses the key -1760936211, since it is the same piece of UI with different data. If two titles replace each other in the same slot, the runtime probably notices that the lambda instance is different and passes bits that force a redraw; this is worth checking. Each call builds a new object, so a caller should keep the result instead of asking for it on every recomposition, and the comment on the factory says so.

Today an invocation with second argument 0 draws General_settings whatever the screen wants. With the new lines, INSTANCE still draws General_settings for 0, while a title built for another id draws that id's text. With second argument 2 and getSkipping() true, both still go to skipToGroupEnd() and draw nothing. A test should pin down the default text, a custom text, and a swap from one title to another in the same place.

@@ -25,6 +25,14 @@
     public static final ComposableLambdaImpl titleComposable = new ComposableLambdaImpl(-1760936211, false, TitleComposable.INSTANCE);
 
     /**
+     * Returns a toolbar title that shows the given string resource instead of the general one.
+     * Every call creates a new lambda, so callers should keep the result across recompositions.
+     */
+    public static ComposableLambdaImpl titleFor(int titleRes) {
+        return new ComposableLambdaImpl(-1760936211, false, new TitleComposable(titleRes));
+    }
+
+    /**
      * The numeric key is fixed for this lambda; changing it makes it a different entry from the
      * one held before.
      */
@@ -36,7 +44,17 @@
     public static final class TitleComposable implements Function2 {
         public static final TitleComposable INSTANCE = new TitleComposable();
 
+        private final int titleRes;
+
         public TitleComposable() {
+            this(R.string.General_settings);
+        }
+
+        /**
+         * @param titleRes string resource shown as the title
+         */
+        public TitleComposable(int titleRes) {
+            this.titleRes = titleRes;
         }
 
         /**
@@ -49,7 +67,7 @@
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                 // Only the resolved text and the composer are passed. The trailing 1022 mask goes
                 // with the zero and null placeholders in the other argument slots.
-                TextComponents.instance.overlineText(StringResources_androidKt.stringResource(R.string.General_settings, composer, 0), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
+                TextComponents.instance.overlineText(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1022);
             } else {
                 composer.skipToGroupEnd();
             }
